Both mail searches, the plain one and the full-text one, give callers no way to leave out mails in trash or spam folders, so deleted and junk mails can sit among the real hits. Callers should be able to ask for results without them, for one account as well as for the search across all accounts. Existing calls must keep returning what they return today.

Both search functions take only an `accountId` and a `searchQuery`, and they pass the DAO's matches on without looking at the folder a mail lies in. If the queries do not already leave out trash and spam, which I still have to check in the DAO, a screen that wants only useful hits has to find the folder ids and filter by itself. The mail list use case calls the plain search and the mail view's view model calls the full-text one, so the option has to exist on both. Otherwise, the list and the opened mail could disagree about which mails belong to the search.

I add an optional `excludeTrashAndSpam` parameter that defaults to false, and I put the filtering into one private extension on the mail list flow. With false, the extension returns the receiver itself, so calls with two arguments get the same flow as now. Changing the queries would be the other route, but that means new DAO methods for each search variant, while the entity already carries `folderId`, which is enough to filter here.

The account value -100 decides how I find the folders. Looking up one trash and one spam folder by account id would probably find nothing for -100, and the all-accounts search would silently stay unfiltered. Instead, I ask `getByTypesFlow` for the trash and spam type values. That call takes no account, so it should return the folders of every account. For a single-account search the extra ids do no harm, because folder ids are probably unique across accounts. The ids also arrive as a flow, so a trash folder that is synced after the search has started is respected too. I reduce the entities to ids and apply `distinctUntilChanged` before `flatMapLatest`, so a folder row that changes only in other columns does not restart the search.

Suppose folder 7 is trash, folder 8 is spam, and a search for "inv" matches three mails in folders 1, 7 and 8. Today the plain search sends "%inv%" to the DAO and emits all three mails. With the option set, it emits only the mail in folder 1, and without the option it still emits all three. If no trash or spam folder is stored, the id list is empty and nothing is dropped. An empty plain query still yields one empty list, since that branch does not use the filter.

In the full-text search the filter sits after the outer `flatMapLatest`, so the handling of a malformed MATCH expression stays as it is: the empty list passes through the filter, and any other error is still thrown to the collector. With the option set, equal consecutive lists are also suppressed, which the unfiltered full-text flow does not do. Tests should pin down the default result, the filtered result for one account and for -100, and a trash folder that appears while the flow is being collected.

@@ -195,10 +195,13 @@
      * DB-related Entity form.
      *
      * Pass -100 as accountID to receive the mails from all accounts.
+     *
+     * Set excludeTrashAndSpam to leave out mails that lie in a trash or spam folder.
      */
     fun getVisibleMailsFlowForSearchQuery(
         accountId: Long,
-        searchQuery: String
+        searchQuery: String,
+        excludeTrashAndSpam: Boolean = false
     ): Flow<List<MailListEntity>> =
         if (searchQuery.isNotEmpty()) {
             // -100 selects the overload without an account id, covering all accounts; any other
@@ -208,12 +211,12 @@
                 // e.g. "inv" becomes "%inv%".
                 mailDao().getVisibleMailsFlowForSearchQuery(
                     searchQuery = "%$searchQuery%"
-                ).distinctUntilChanged()
+                ).distinctUntilChanged().withoutTrashAndSpamIf(excludeTrashAndSpam)
             } else {
                 mailDao().getVisibleMailsFlowForSearchQuery(
                     accountId = accountId,
                     searchQuery = "%$searchQuery%"
-                ).distinctUntilChanged()
+                ).distinctUntilChanged().withoutTrashAndSpamIf(excludeTrashAndSpam)
             }
         } else {
             // An empty query runs no database query; it emits one empty list and completes.
@@ -223,10 +226,13 @@
     /**
      * Using the accountID, all mails matching the given searchQuery with special search in
      * MATCH for FTS query will be gathered in a list and returned in the DB-related Entity form.
+     *
+     * Set excludeTrashAndSpam to leave out mails that lie in a trash or spam folder.
      */
     fun getVisibleMailsFlowForFullTextSearch(
         accountId: Long,
-        searchQuery: String
+        searchQuery: String,
+        excludeTrashAndSpam: Boolean = false
     ): Flow<List<MailListEntity>> = mailDao()
         .getMailIdsFlow()
         .flatMapLatest {
@@ -248,6 +254,28 @@
                 }
             }
         }
+        .withoutTrashAndSpamIf(excludeTrashAndSpam)
+
+    /**
+     * Drops mails in trash and spam folders when exclude is true, otherwise returns the flow itself.
+     * The folders are selected by type and not by account, so this also works for searches across
+     * all accounts.
+     */
+    private fun Flow<List<MailListEntity>>.withoutTrashAndSpamIf(exclude: Boolean): Flow<List<MailListEntity>> =
+        if (exclude) {
+            folderDao().getByTypesFlow(
+                setOf(FolderType.ImapFolder.Trash.value, FolderType.ImapFolder.Spam.value)
+            ).filterNotNull()
+                .mapIterable { folderEntity -> folderEntity.id }
+                // Only a changed set of folders restarts the search, not every folder row update.
+                .distinctUntilChanged()
+                .flatMapLatest { excludedFolderIds ->
+                    filterIterable { it.folderId !in excludedFolderIds }
+                }
+                .distinctUntilChanged()
+        } else {
+            this
+        }
 
     /**
      * Marks the loading status of the folder.
